The cache tests only ever see one kind of answer from the test server: a 200 with a declared length, a 404, or an HTML page. Real hosts for ringtones also send bodies without a Content-Length, redirect to the file's real location, and fail with server errors. None of these paths in the download pipeline is checked today, so a downloader that stops early, ignores redirects, caches under the wrong key, or refuses to retry after a failure would pass unnoticed. The test server should produce these answers, and tests should pin down how the cache handles each one.

Today the server in setUp answers every request the same way. It counts the hit and builds the body "sound of " plus the request path. It sets the content type to text/html for paths ending in .html and to audio/mpeg otherwise. It sends 404 for paths starting with /missing and 200 for all other paths, and it always passes body.length to sendResponseHeaders. Every download in the class therefore gets a known length and a direct answer. The comment beside that call says as much: the length goes out up front so the downloader gets a real TOTAL_BYTES.

This leaves three shapes of response untested, and the downloader can get each one wrong. The first is a body with no declared length. A downloader that sizes its read loop or its progress from the length could stop at zero bytes or report a bogus total. The second is a redirect. The HTTP stack probably follows it, but the item has to end up cached under the URI the client asked for, with the bytes of the target. The third is a server error other than 404. The refusal test only covers 404 and HTML, so a 5xx or a redirect that lands on an error is not covered. I also want to know that an item left in ERROR can be downloaded again, rather than being reported as present the way the cached case is in startsNoDownloadWhenCachedOrWithoutStorage.

I extend the existing handler rather than registering more contexts, because the class already encodes behaviour in path prefixes such as /missing, and the header comment describes the server in those terms. I add three prefixes. /moved/ answers 302 with a Location pointing at the rest of the path on the same server. I build that Location with url(), which reads the bound port from server; by the time a request arrives, the field is set. /chunked/ serves the same answers as the rest of the path, but passes 0 to sendResponseHeaders. For HttpServer that means chunked encoding and no Content-Length. /broken gives 500. The body stays "sound of " plus the full request path, so every existing expectation, such as "sound of /a.mp3", is unchanged.

The status and content type are now decided on the path with the /chunked prefix stripped. That way /chunked/page.html is still served as HTML, and a chunked path could still reach the /missing or /broken answers. For /moved/ I send 302 with -1 as the length, so there is no body, close the exchange and return before the body is built. That request still counts in hits, which lets a test see both legs of the redirect.

Here is how example inputs behave. Today url("/moved/c.mp3") is an ordinary 200 audio/mpeg answer with body "sound of /moved/c.mp3" and one hit. With the new server it is a 302 to url("/c.mp3"), followed by a 200 with body "sound of /c.mp3", so hits reaches 2. Likewise url("/broken.mp3") is a plain 200 today and becomes a 500. url("/chunked/c.mp3") keeps the body "sound of /chunked/c.mp3" but loses its Content-Length.

In refusesHtmlAndHttpErrors I widen the list of URIs. It now includes /broken.mp3, /chunked/page.html (HTML without a length) and /moved/missing.mp3 (a redirect that ends in 404). Each entry still has to produce exactly "[DOWNLOADING uri, ERROR null]", leave the item in ERROR and uncached. The expected text in the FILE extra now has three cases: "text/html" for URIs ending in html, "500" for the broken one and "404" otherwise. The 500 expectation rests on the downloader probably putting the response code into its message, as it already does for 404. The foreground check after the loop is unchanged. No existing check gets looser.

A new test covers retries. It downloads /broken.mp3 twice and clears the broadcasts in between. The second attempt must again give "[DOWNLOADING uri, ERROR null]" rather than ALREADY_IN_CACHE, and hits must be 2, showing the server was contacted again. The item stays in ERROR and uncached, and the service ends out of the foreground. If the downloader retried 5xx answers internally, the hit count would expose that too, which is useful to know.

For the missing length I queue /chunked/c.mp3 and b with two commands and run FileDownloader twice, the same way downloadsTwoFilesIntoTheCacheAndAutoplays does. The actions must read DOWNLOADING then DOWNLOADED for each in order. That also shows a length-less download does not stall the queue behind it. The chunked item must be DOWNLOADED and cached, with contents exactly "sound of /chunked/c.mp3". A downloader that stopped at zero or one buffer would fail that equality, where a mere existence check would not. The service must leave the foreground after the second download.

The redirect test downloads /moved/c.mp3. It expects two hits and the DOWNLOADING and DOWNLOADED actions under the moved URI. The file must sit under getCacheDirectory() and hold "sound of /c.mp3", and url("/c.mp3") itself must not count as cached. The last point settles that the cache key is what the client requested. After clearing broadcasts, a second DOWNLOAD of the moved URI must yield only ALREADY_IN_CACHE, start no downloader and leave hits at 2. A DELETE must then broadcast DELETED for the moved URI and remove the file. That confirms the path recorded under the requested key is the one that gets deleted.

Several tests read a cached file back, so I add a small helper that reads service.getFilePath(uri) as a string. It sits next to download() and is used by the new tests. I leave the first test's inline read alone, since rewriting it would not serve this purpose.

The header comment lists what the server serves. Without an update it would become false, so it gains the 500 answer for /broken, the length-less answers under /chunked and the redirect under /moved. The comment on the length argument is rewritten to say the length is sent except under /chunked.

There are edge cases in the prefixes themselves. /moved/ and /chunked/ include the trailing slash, so a file like /movedfile.mp3 would not be caught. Stripping "/moved" leaves "/c.mp3", a valid path for url(). Only prefixes a test explicitly uses change behaviour; /a.mp3, /b.mp3, /page.html and /missing.mp3 behave byte for byte as before, so the existing tests keep their meaning.

One assumption needs checking when the tests run: that the downloader's connection follows same-host redirects. The usual Java and Android HTTP clients do this by default, so it is probably true. If it were not, the redirect test would fail loudly, which is what a test for this should do.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService through Robolectric against a local HTTP server on a free port, which
- * serves "sound of <path>" as audio/mpeg, text/html for .html paths and 404 for paths starting
- * with /missing. Commands go straight to onStartCommand; helper services the cache starts are only
+ * serves "sound of <path>" as audio/mpeg, text/html for .html paths, 404 for paths starting with
+ * /missing and 500 for paths starting with /broken. Under /chunked/ the same answers come without a
+ * length, and /moved/<rest> redirects to <rest>. Commands go straight to onStartCommand; helper services the cache starts are only
  * queued by Robolectric, so run() builds and invokes the first one of a class by hand. AudioCache
  * broadcasts are collected by a local receiver, and actions() renders them as "ACTION uri" for
  * assertions.
@@ -88,10 +89,22 @@
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			if(path.startsWith("/moved/")) {
+				// A body-less redirect to the rest of the path on this server; it counts as a hit.
+				exchange.getResponseHeaders().add("Location", url(path.substring("/moved".length())));
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
+			}
+			// Under /chunked the rest of the path decides the answer, which is sent without a length.
+			boolean chunked = path.startsWith("/chunked/");
+			String rest = chunked ? path.substring("/chunked".length()) : path;
 			byte[] body = ("sound of " + path).getBytes();
-			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-			// The length is sent up front, so the downloader gets a real TOTAL_BYTES.
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+			exchange.getResponseHeaders().add("Content-Type", rest.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+			int status = rest.startsWith("/missing") ? 404 : rest.startsWith("/broken") ? 500 : 200;
+			// The length is sent up front, so the downloader gets a real TOTAL_BYTES, except under
+			// /chunked, where 0 makes the body chunked and leaves the length unknown.
+			exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -190,6 +203,11 @@
 		run(FileDownloader.class);
 	}
 
+	/** Reads the file the cache holds for the URI. */
+	private String cachedContents(String uri) throws Exception {
+		return new String(Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+	}
+
 	@Test
 	public void downloadsTwoFilesIntoTheCacheAndAutoplays() throws Exception {
 		Intent play = new Intent("play");
@@ -221,17 +239,36 @@
 
 	@Test
 	public void refusesHtmlAndHttpErrors() throws Exception {
-		for(String uri : new String[] { url("/page.html"), url("/missing.mp3") }) {
+		// Besides plain pages and errors: a server error, a page without a length and a redirect
+		// that ends in 404.
+		for(String uri : new String[] { url("/page.html"), url("/missing.mp3"), url("/broken.mp3"), url("/chunked/page.html"), url("/moved/missing.mp3") }) {
 			broadcasts.clear();
 			download(uri);
 
 			assertEquals("[DOWNLOADING " + uri + ", ERROR null]", actions().toString());
 			// The error text comes in the FILE extra of the last broadcast.
 			String message = broadcasts.get(broadcasts.size() - 1).getStringExtra(P + "extra.FILE");
-			assertTrue(message, message.contains(uri.endsWith("html") ? "text/html" : "404"));
+			String expected = uri.endsWith("html") ? "text/html" : uri.endsWith("broken.mp3") ? "500" : "404";
+			assertTrue(message, message.contains(expected));
 			assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(uri).status);
 			assertFalse(service.isCached(uri));
 		}
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void downloadsAgainAfterAnError() throws Exception {
+		String broken = url("/broken.mp3");
+		download(broken);
+		broadcasts.clear();
+		// Unlike a cached item, one that failed is fetched again rather than reported as present.
+		download(broken);
+
+		assertEquals("[DOWNLOADING " + broken + ", ERROR null]", actions().toString());
+		// Two hits mean the second request really reached the server.
+		assertEquals(2, hits.get());
+		assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(broken).status);
+		assertFalse(service.isCached(broken));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -257,6 +294,24 @@
 	}
 
 	@Test
+	public void downloadsAResponseOfUnknownLength() throws Exception {
+		String chunked = url("/chunked/c.mp3");
+		// b is queued behind, so a download without a length must not hold up the next one.
+		command("DOWNLOAD", "FROM_URI", chunked);
+		command("DOWNLOAD", "FROM_URI", b);
+		run(FileDownloader.class);
+		run(FileDownloader.class);
+
+		assertEquals("[DOWNLOADING " + chunked + ", DOWNLOADED " + chunked + ", DOWNLOADING " + b + ", DOWNLOADED " + b + "]", actions().toString());
+		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(chunked).status);
+		assertTrue(service.isCached(chunked));
+		// The whole body is read to its end, though no total was known up front.
+		assertEquals("sound of /chunked/c.mp3", cachedContents(chunked));
+		assertEquals("sound of /b.mp3", cachedContents(b));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void deletesACachedFileOnly() throws Exception {
 		download(a);
 		String path = service.getFilePath(a);
@@ -270,6 +325,35 @@
 		// Deleting again, or deleting a URI never downloaded, returns false.
 		assertFalse(service.deleteCachedFile(a));
 		assertFalse(service.deleteCachedFile(b));
+	}
+
+	@Test
+	public void followsARedirectAndCachesUnderTheRequestedUri() throws Exception {
+		String moved = url("/moved/c.mp3");
+		download(moved);
+
+		// Two hits: the redirect itself, then the file it points to.
+		assertEquals(2, hits.get());
+		assertEquals("[DOWNLOADING " + moved + ", DOWNLOADED " + moved + "]", actions().toString());
+		assertTrue(service.isCached(moved));
+		assertTrue(service.getFilePath(moved).startsWith(service.getCacheDirectory()));
+		assertEquals("sound of /c.mp3", cachedContents(moved));
+		// The cache is keyed by what the client asked for, not by where the server sent it.
+		assertFalse(service.isCached(url("/c.mp3")));
+
+		broadcasts.clear();
+		command("DOWNLOAD", "FROM_URI", moved);
+		assertEquals("[ALREADY_IN_CACHE " + moved + "]", actions().toString());
+		assertFalse(wasStarted(FileDownloader.class));
+		assertEquals(2, hits.get());
+
+		// Deleting by the requested URI removes the file the redirect filled.
+		String path = service.getFilePath(moved);
+		command("DELETE", "FROM_URI", moved);
+		awaitBroadcast("DELETED");
+		assertTrue(actions().contains("DELETED " + moved));
+		assertFalse(new File(path).exists());
+		assertFalse(service.isCached(moved));
 	}
 
 	@Test
